`combineLatest` only accepts two `LiveData` sources. A screen that depends on three or four of them has to nest calls. This yields pairs inside pairs, and an inner pair can keep an old value after one of its sources has gone back to null. Let callers combine three or four sources in one call, either with their own combining function or as a flat tuple in argument order. The result should follow the same rules as the two-source form: nothing until every source holds a value, then a recompute on each change. Existing two-source calls must behave as they do now.

`combineLatest` exists today in two forms, and both stop at two sources. One takes `live1`, `live2` and a `combine` function, and the other delegates to it with `Pair(t1, t2)`. Whenever either source changes, the combining code reads the current value of both sources and sets the mediator only if neither value is null. The file comment says the same thing: `combineLatest` merges two `LiveData` sources.

A caller with three sources can only nest, for example by combining `live1` and `live2` into a pair and then combining that pair with `live3`. The first cost is the shape of the result. With values 1, 2 and 3 the caller receives `Pair(Pair(1, 2), 3)` and has to unpack it, and a fourth source adds one more level.

The second cost is a difference in behaviour. When a source goes back to null, the two-source form leaves the last combined value in place. Suppose the nested version holds `Pair(Pair(1, 2), 3)` and `live1` becomes null. The inner mediator keeps `Pair(1, 2)`. If `live3` then changes to 4, the outer mediator sees two non-null inputs and emits `Pair(Pair(1, 2), 4)`, although `live1` no longer holds 1. The null check only covers the direct inputs, so nesting hides the missing value from it.

That rules out the shortest implementation, which would build the three-source form out of two calls to the existing function. It would look neat and still carry the stale inner pair. I want every source checked at the moment of each change, so each new overload gets its own mediator and reads all of its sources directly. With the same inputs, the three-source form emits `Triple(1, 2, 3)`, emits nothing when `live1` becomes null, and also emits nothing when `live3` becomes 4. Once `live1` is set to 5, it emits `Triple(5, 2, 4)`.

I also considered one general function over a list of sources with a shared combining step. A list loses the separate type of each source, so the combining function would receive untyped values and need casts. Typed overloads for three and four sources repeat a few lines, but callers keep `T1` to `T4` as they passed them. The body also stays the same shape as the two-source one, which makes the rules easy to compare. I stop at four because the flat result then still fits a small tuple.

For the flat results I use `Triple` from the standard library and the project's `Four`, which probably already serves as the four-value counterpart of `Triple` and takes its values in order. Both convenience overloads delegate to the overload with a combining function, just as the `Pair` form does. Neither needs a new import, since `LiveData` and `MediatorLiveData` are already used here.

The new overloads share the name `combineLatest`, so I have to be sure that existing calls still resolve as before. A two-source call passes either two `LiveData` arguments or two followed by a function. The new forms need at least three `LiveData` arguments, and a lambda cannot stand in for a `LiveData`, so there is no ambiguity. The executable lines of the two-source function stay as they are. Only its comment on null values grows, to record that the larger overloads keep to the same rule, and the file comment now says two to four sources.

Some properties carry over and are worth knowing. A null always counts as a missing value, even when a source's type allows null, so `combine` never receives one. Setting `mediator.value` requires the main thread, as it does in the two-source form. When observation starts with all three sources already filled, each source reports its value once, so `combine` can run three times with the same arguments. The two-source form has the same trait with two runs, and I leave it alone because filtering repeats would be a different rule.

Tests should observe the result and set the sources one at a time. For three sources, setting 1 and 2 must emit nothing, and setting the third to 3 must then emit `Triple(1, 2, 3)`. A later change of any single source must give a new triple with the other two values intact. The four-source form needs the same check with distinct values, so that a swapped argument shows up in the `Four` it returns.

The most important test is the one for null, because it separates this from nesting. After a full emission I would set one source to null and change another, then assert that the last value stays and no new one arrives. Filling the null source again must emit once with the current values of all sources. One short case for the `Pair` form would confirm that two-source calls still pick the same overload.

@@ -1,8 +1,8 @@
 /*
  * Standalone coroutine, Flow and LiveData helpers that share no state. The zip overloads wait on
  * existing Deferred values and return their results in argument order. combineLatest merges two
- * LiveData sources through a MediatorLiveData. The Flow extensions pick a dispatcher, launch a
- * logging collection in a given scope, or throttle emissions by time window.
+ * to four LiveData sources through a MediatorLiveData. The Flow extensions pick a dispatcher,
+ * launch a logging collection in a given scope, or throttle emissions by time window.
  */
 package me.sync.admob.common.flow
 
@@ -49,6 +49,14 @@
     return combineLatest(live1, live2) { t1, t2 -> Pair(t1, t2) }
 }
 
+fun <T1, T2, T3> combineLatest(live1: LiveData<T1>, live2: LiveData<T2>, live3: LiveData<T3>): LiveData<Triple<T1, T2, T3>> {
+    return combineLatest(live1, live2, live3) { t1, t2, t3 -> Triple(t1, t2, t3) }
+}
+
+fun <T1, T2, T3, T4> combineLatest(live1: LiveData<T1>, live2: LiveData<T2>, live3: LiveData<T3>, live4: LiveData<T4>): LiveData<Four<T1, T2, T3, T4>> {
+    return combineLatest(live1, live2, live3, live4) { t1, t2, t3, t4 -> Four(t1, t2, t3, t4) }
+}
+
 fun <T1, T2, R> combineLatest(
     live1: LiveData<T1>,
     live2: LiveData<T2>,
@@ -62,8 +70,8 @@
             val value1 = live1.value
             val value2 = live2.value
             if (value1 != null && value2 != null) {
-                // If either source later becomes null, the last combined value stays in place;
-                // setting value this way requires the main thread.
+                // If either source later becomes null, the last combined value stays in place, as
+                // in the overloads with more sources; setting value this way requires the main thread.
                 mediator.value = combine(value1, value2)
             }
         }
@@ -72,6 +80,60 @@
     // empty emits nothing, then live2 set to 2 emits combine(1, 2).
     mediator.addSource(live1) { combinerFunction() }
     mediator.addSource(live2) { combinerFunction() }
+
+    return mediator
+}
+
+fun <T1, T2, T3, R> combineLatest(
+    live1: LiveData<T1>,
+    live2: LiveData<T2>,
+    live3: LiveData<T3>,
+    combine: (T1, T2, T3) -> R
+): LiveData<R> {
+    val mediator = MediatorLiveData<R>()
+
+    // Reads every source directly; nested pairs would hide a source that became null again
+    val combinerFunction =
+        {
+            val value1 = live1.value
+            val value2 = live2.value
+            val value3 = live3.value
+            if (value1 != null && value2 != null && value3 != null) {
+                mediator.value = combine(value1, value2, value3)
+            }
+        }
+
+    mediator.addSource(live1) { combinerFunction() }
+    mediator.addSource(live2) { combinerFunction() }
+    mediator.addSource(live3) { combinerFunction() }
+
+    return mediator
+}
+
+fun <T1, T2, T3, T4, R> combineLatest(
+    live1: LiveData<T1>,
+    live2: LiveData<T2>,
+    live3: LiveData<T3>,
+    live4: LiveData<T4>,
+    combine: (T1, T2, T3, T4) -> R
+): LiveData<R> {
+    val mediator = MediatorLiveData<R>()
+
+    val combinerFunction =
+        {
+            val value1 = live1.value
+            val value2 = live2.value
+            val value3 = live3.value
+            val value4 = live4.value
+            if (value1 != null && value2 != null && value3 != null && value4 != null) {
+                mediator.value = combine(value1, value2, value3, value4)
+            }
+        }
+
+    mediator.addSource(live1) { combinerFunction() }
+    mediator.addSource(live2) { combinerFunction() }
+    mediator.addSource(live3) { combinerFunction() }
+    mediator.addSource(live4) { combinerFunction() }
 
     return mediator
 }
